Blood grass can only ever generate in one dimension, because that dimension's id is written straight into the field initializer that builds the allowed-dimension set. Making the same patch appear in another dimension, or keeping the id in one place where it is easy to check against the registered dimension, currently means copying or rewriting the class. I want the set of dimensions to be chosen when an instance is created. The existing default must stay exactly as it is. Callers should also be able to ask which dimensions an instance places in.

Today every BloodGrassFeature builds its generate_dimensions set in a field initializer. That set is Set.of with a single key, made from Registry.f_122819_ and the literal "nayzas_relics:prececursor_dimension". The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to super. m_142674_ reads the level key from world.m_6018_().m_46472_(). If contains fails, it returns false and never calls super. The gate works, but its single input is a string buried in an initializer, and nothing outside the class can see or change it.

That is the need. The dimension list is the only thing that sets this feature apart from a plain RandomPatchFeature, so it should be a constructor argument and not a constant. The id also matters a lot. The field comment already warns that a mismatch silently places nothing, so the id should sit in one named place where it is easy to compare with the dimension registration.

I will keep the no-argument constructor and have it delegate to a new varargs constructor with a public constant holding the existing id string, character for character. The registration uses BloodGrassFeature::feature, and feature() calls new BloodGrassFeature(). Java picks the no-argument overload over the varargs one for an empty argument list, so that call still binds to the default and behaviour is unchanged. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and feature() itself stay as they are. Their repeated reassignment is a separate matter and not part of this work.

Inside the varargs constructor I will not use Set.of, even though the current code suggests it. Set.of throws IllegalArgumentException on duplicate elements, so passing the same id twice would fail in a confusing way. I will map each id to ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)) through a stream and collect with Collectors.toUnmodifiableSet(). Duplicates then merge quietly, and the result is still immutable, as it is now. That needs java.util.Arrays and java.util.stream.Collectors imports, both from the standard library.

An empty id list deserves a decision. It would produce a feature whose m_142674_ always returns false. That is almost certainly a mistake, so I will throw IllegalArgumentException at construction. A malformed id already fails inside the ResourceLocation constructor, as it would today in the initializer, so it surfaces when the instance is built and not silently during world generation.

For the query side I will add generatesIn(ResourceKey<Level>), and m_142674_ will use it. That keeps the gate and any outside check identical. I will also add an accessor that returns the unmodifiable set, so tooling or other registration code can list the dimensions without reflection. Because the set is unmodifiable, handing it out directly is safe.

Two examples. With the default instance, a chunk in a level whose key is minecraft:overworld misses the set both before and after the change, and m_142674_ returns false. A level keyed nayzas_relics:prececursor_dimension matches and reaches super both times. Now take an instance built as new BloodGrassFeature("nayzas_relics:prececursor_dimension", "minecraft:the_nether"). A chunk in the nether currently has no way to generate blood grass. With the new constructor, generatesIn returns true and the patch logic runs. If the same call lists the precursor id twice, the set still has two entries, the precursor and the nether, and no exception is thrown.

Several comments become inaccurate and must be fixed. The class header says the feature places grass only in the level built from one fixed id; it should describe the default and the other constructor. The comment on generate_dimensions refers to "this id string"; it should refer to the ids given to the constructor. The comment inside m_142674_ stays accurate, because it only describes where the key comes from and what a mismatch does.

A test should pin down four things. The no-argument instance reports exactly one dimension, the precursor key. generatesIn is false for the overworld key and true for the precursor key. Duplicate ids collapse without throwing. An empty argument list throws IllegalArgumentException. It is also worth checking that the constant still equals the old literal, so the default dimension cannot drift.

@@ -1,14 +1,18 @@
 /*
- * Defines a random-patch feature that places BLOOD_GRASS only in the level whose key is built from
- * the id "nayzas_relics:prececursor_dimension". Callers must invoke feature() first, because the
+ * Defines a random-patch feature that places BLOOD_GRASS only in a fixed set of dimensions. The
+ * no-argument constructor, and therefore feature(), uses the single id in DEFAULT_DIMENSION,
+ * "nayzas_relics:prececursor_dimension"; the varargs constructor accepts any other list of ids.
+ * Callers must invoke feature() first, because the
  * three static fields are null until it runs. feature() creates the instance, then the configured
  * holder wrapping it, then the placed holder wrapping that. The m_142674_ override then gates each
  * placement on the level's key before delegating to RandomPatchFeature.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +45,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id of the dimension that the no-argument constructor, and therefore feature(), restricts
+	 * generation to.
+	 */
+	public static final String DEFAULT_DIMENSION = "nayzas_relics:prececursor_dimension";
+
 	public static Feature<?> feature() {
 		FEATURE = new BloodGrassFeature();
 		// The configuration pairs Feature.f_65741_ with a single-block provider for BLOOD_GRASS,
@@ -55,14 +65,28 @@
 	}
 
 	/**
-	 * The key is built from Registry.f_122819_ and this id string. If the string differs from the
-	 * id the dimension is registered under, contains never matches and nothing is placed.
+	 * Each key is built from Registry.f_122819_ and one of the ids given to the constructor. If an id
+	 * differs from the id its dimension is registered under, contains never matches for that
+	 * dimension and nothing is placed there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:prececursor_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BloodGrassFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Creates a feature that only places in the given dimensions. Repeated ids are merged. An empty
+	 * list is rejected because such a feature could never place anything. Each id must be a valid
+	 * ResourceLocation.
+	 */
+	public BloodGrassFeature(String... dimensionIds) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensionIds.length == 0)
+			throw new IllegalArgumentException("BloodGrassFeature needs at least one dimension id");
+		this.generate_dimensions = Arrays.stream(dimensionIds)
+				.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
@@ -70,9 +94,23 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the level returned by m_6018_() on the WorldGenLevel. A mismatch
 		// returns false without calling super.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Returns whether this feature places anything in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the dimensions this feature places in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
 }
